The rating box on the connected screen sends every rating to the Play Store listing, even one or two stars, and it also reacts to rating changes the user did not make. Only ratings of four stars or more should open the store. Lower ratings should get a short thank-you instead. The box should disappear once the user has rated, so nobody is sent to the store by accident.

Today the box is made visible when the stored launch count equals `review_lunch_count`. A listener is then attached to `ratingBar`, and any call of that listener reads `google_play` from `config` and opens it through `LinkManager.open_link`. Nothing in the listener looks at `rating` or `fromUser`. So a one-star tap opens the store the same way a five-star tap does. The comment above the listener says this outright: "whatever value is picked". A change to the bar's value from code also opens the store, because `fromUser` is ignored. After the store opens, the box stays on screen and the bar stays editable, so every further touch opens the store again.

The fix belongs to this fragment's own rating flow. I want a threshold of four stars held in a constant next to a small handler method, with the lambda reduced to two steps: return unless `fromUser` is true, then pass `rating`, `config` and `ratingDx` to the handler. I could put the branch straight into the lambda. It is already nested inside the launch-count `else if`, though, and a named method with its own comment keeps the rule in one readable place. I also thought about reading the threshold from `AppConfig` like `review_lunch_count`. That would add a new remote setting the server knows nothing about, so a fixed constant is the safer choice. The toast follows the style already used for the speed box: application context and `LENGTH_SHORT`.

The comparison is `rating >= STORE_RATING_THRESHOLD`, so exactly 4.0 opens the store. If the layout allows half steps, 3.5 gets the thank-you toast. A user who drags the bar down to 0 also gets the toast. That is harmless, and the box hides right away, so a second pick cannot happen. The box is hidden with `View.INVISIBLE`, not `GONE`, which matches how the fragment hides it everywhere else, so the layout does not shift. The launch-count bookkeeping does not change. The count is still raised as soon as the box is shown, and the box still appears only on the matching launch. The old comment about any rating opening the link becomes false, so I replace it with one that points to the handler.

Two examples. A user-picked 2.0 today opens the `google_play` link and leaves the box up. With the change it shows "Thanks for your feedback!" and hides the box. A user-picked 5.0 opens the link both before and after, and with the change the box also hides. A programmatic change with `fromUser` false opens the store today and does nothing afterwards.

A test should pin down that 3.5 produces no store launch and 4.0 does. It should also check that a `fromUser` value of false never reaches `LinkManager`, and that `ratingDx` is invisible after any user pick, high or low.

@@ -64,11 +64,10 @@
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putInt("lunch_count",launchCount+1);
             editor.apply();
-            // Any rating change opens the google_play link, whatever value is picked.
+            // Only ratings picked by the user count; handleRating decides what each value does.
             ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-                String playStore=config.getAppString("google_play");
-                LinkManager app_linkman = new LinkManager();
-                app_linkman.open_link(playStore,getActivity());
+                if(!fromUser)return;
+                handleRating(rating,config,ratingDx);
             });
         } else {
             ratingDx.setVisibility(View.INVISIBLE);
@@ -125,6 +124,24 @@
         return "";
     }
 
+    // Ratings at or above this many stars are sent to the store listing.
+    private static final float STORE_RATING_THRESHOLD = 4f;
+
+    /**
+     * Ratings at or above STORE_RATING_THRESHOLD open the google_play link. Lower ratings only
+     * get a thank-you toast. Either way the rating box is hidden afterwards.
+     */
+    private void handleRating(float rating, @NonNull AppConfig config, @NonNull View ratingBox){
+        if(rating >= STORE_RATING_THRESHOLD){
+            String playStore=config.getAppString("google_play");
+            LinkManager app_linkman = new LinkManager();
+            app_linkman.open_link(playStore,getActivity());
+        }else{
+            Toast.makeText(getActivity().getApplicationContext(),"Thanks for your feedback!",Toast.LENGTH_SHORT).show();
+        }
+        ratingBox.setVisibility(View.INVISIBLE);
+    }
+
 
 
     private void showConnectAds(@NonNull AppConfig config){
